The sweep drawing in the alarm progress view repeats the same cosine and sine arithmetic, with the same casts, for the start and end lines. Any change to how a swept line is drawn, such as its length, rounding or paint, has to be made twice and kept in step by hand. The constructor has the same problem: both paints repeat identical creation and anti-alias steps. I want each of these written once. Drawing must stay pixel-for-pixel the same, with the same line ends, colours, styles and stroke width, and callers that start and stop the sweep must not notice any change.

The constructor builds two Paint objects. Each one is a `new Paint()` followed by `setAntiAlias(true)`, `setColor` with a resource colour, and `setStyle`. Only the colour, the style and the extra `setStrokeWidth` on the stroke paint differ. In onDraw, the running branch makes two `canvas.drawLine` calls that differ only in the angle field they read, `startAngle` or `endAngle`. Each call converts the angle with `Math.toRadians` twice, multiplies `radius` by the cosine and the sine, adds the centre, casts each end coordinate to int, and passes `strokePaint`. Because the two calls are near-identical and long, a later change to one can easily miss the other, and a reader has to compare them character by character to be sure they agree.

I plan two small private helpers. The first builds an anti-aliased paint from a colour and a style, and each field gets one call to it. The stroke width stays a separate call on `strokePaint`, because only that paint needs it. The second draws a single line from the centre at a given angle and length with `strokePaint`. The running branch then calls it once for `startAngle` and once for `endAngle`. The helper computes the radians once and keeps the `(int)` casts in exactly the same place, so the float values that reach `drawLine` do not change.

I also looked at folding the idle branch into the same ray helper, but that would not be a pure refactor. With width and height 100, the idle lines go from (50, 50) to (100, 0) and to (200, 100). The first is about 70.7 pixels long at minus 45 degrees. The second points at an angle whose tangent is one third, about 18.4 degrees. Neither uses `radius` as its length, and the second does not use a round angle. Expressing them as rays would mean floating-point trigonometry and int truncation that could move an end pixel. So the idle branch stays as it is, with its explanatory comment still true.

The ray helper takes the centre and the length as parameters rather than computing them again. onDraw already derives `centerX`, `centerY` and `radius` from `getWidth()` and `getHeight()`, and passing those values keeps one source for them in the method. That matters because the length is deliberately the full width, as the comment above `radius` explains, and I do not want a second place to restate that choice. The paint helper can be static, since it touches no instance state. It returns the configured Paint, so the fields are still assigned in the constructor in the same order.

Here is a worked example with a 100 by 100 view and `startAngle` 0. Today the first line goes from (50, 50) to (int)(50 + 100·1) = 150 and (int)(50 + 100·0) = 50. The helper produces (150, 50) as well. With `endAngle` 90, the cosine is about 6.1e-17, so x is 50 plus a tiny amount and truncates to 50, and y is (int)(50 + 100) = 150. Both the old and the new code give (50, 150). At 45 degrees, both give (int)(50 + 70.71) = 120 for x and for y. The arithmetic is the same in both versions, so every angle gives the same result.

The order of the resource lookups in the constructor stays the same: colour `j6`, then colour `b0`, then the `lu` dimension. Setting anti-alias before the colour on the stroke paint, instead of after the style, has no visible effect, because these Paint setters are independent. The fields stay non-final and keep their null initialisers, so nothing about their declared state changes.

Nothing outside the class is affected. `startSweep` and `stopSweep` keep their names and bodies, so the chat item view that calls them behaves as before. The angle fields stay package-visible ints and are still read only in onDraw. The animation and listener classes hold a reference to the view and probably write those fields, and they go on working unchanged. No imports are needed, because Paint, Canvas and Math are already in use.

A test for this should render the view at a fixed size with `running` on and known angles, such as 0 and 90, and check that the drawn line ends are (150, 50) and (50, 150) for a 100 by 100 view. It should also confirm that the idle rendering still ends at (100, 0) and (200, 100). A unit check on the paint helper can confirm that both paints are anti-aliased and have the expected style, and that only the stroke paint carries the `lu` width.

@@ -32,16 +32,18 @@
 
     public AlarmProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(ResourceUtils.getColor(R.color.j6));
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(ResourceUtils.getColor(R.color.j6), Paint.Style.FILL);
 
-        strokePaint = new Paint();
-        strokePaint.setColor(ResourceUtils.getColor(R.color.b0));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
+        strokePaint = createPaint(ResourceUtils.getColor(R.color.b0), Paint.Style.STROKE);
         strokePaint.setStrokeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.lu));
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -61,10 +63,8 @@
         int centerY = getHeight() / 2;
 
         if (running) {
-            canvas.drawLine(centerX, centerY, (int) (centerX + radius * Math.cos(Math.toRadians(startAngle))),
-                    (int) (centerY + radius * Math.sin(Math.toRadians(startAngle))), strokePaint);
-            canvas.drawLine(centerX, centerY, (int) (centerX + radius * Math.cos(Math.toRadians(endAngle))),
-                    (int) (centerY + radius * Math.sin(Math.toRadians(endAngle))), strokePaint);
+            drawRay(canvas, centerX, centerY, radius, startAngle);
+            drawRay(canvas, centerX, centerY, radius, endAngle);
         } else {
             // With width and height 100, the idle lines run from (50, 50) to (100, 0) and to (200,
             // 100).
@@ -72,6 +72,16 @@
             canvas.drawLine(centerX, centerY, 2 * radius, radius, strokePaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a line of the given length from the center at the given angle in degrees, with end
+     * coordinates truncated to whole pixels.
+     */
+    private void drawRay(Canvas canvas, int centerX, int centerY, int length, int angle) {
+        double radians = Math.toRadians(angle);
+        canvas.drawLine(centerX, centerY, (int) (centerX + length * Math.cos(radians)),
+                (int) (centerY + length * Math.sin(radians)), strokePaint);
     }
 
     public void stopSweep() {
